An image element built from an in-memory image chooses how that image is encoded into bytes only once, at construction. There is no way to switch to the other encoder afterwards. Once the bytes have been produced, they are kept for good, so a renderer or exporter that needs the other encoding has to build a new element. I want to be able to read and change that encoder choice on an existing element. If its bytes were encoded from the image, changing the choice should make the next request re-encode them. Bytes supplied by the caller must never be thrown away.

Today `alternateEncoding` is a private field. Its only assignment is in the constructor that takes an `sprGdc` image and a boolean. Nothing reads it except the encoding branch inside `spr___41`. When `imageData` is null and a cached `image` exists, that method writes the image with `ImageIO.write`. It uses the `PrintController` encoder if `alternateEncoding` is set or if bit 1 (mask 2) of `spr___54().spr___20()` is set, and the `sprDLb` encoder otherwise. It then stores the result in `imageData` and returns it. Every later call returns those stored bytes, so the encoder decision is effectively frozen on first use. That is the gap: the option exists but can only be set once, before anything else happens.

A plain setter on the field is not enough by itself. Flipping the flag after `spr___41` has already run has no visible effect, because the `imageData == null` guard skips the encoder completely. The setter has to drop the cached bytes so they get regenerated.

Dropping the bytes is only safe when they came from the encoder. An element built from caller bytes also has `imageData` set. Its `image` is usually null, but `spr___54` can fill `image` lazily by decoding those same bytes. So "image is not null" does not prove that the bytes were derived from the image. If I cleared `imageData` in that case, the original file bytes would be replaced by a re-encoded copy. The format detection done in the constructor and the checksum would then no longer match the bytes. I therefore need to record where the current bytes came from. I'll add a private boolean, `encodedFromImage`, next to `alternateEncoding`. It is set to true right after `spr___41` assigns `output.toByteArray()` to `imageData`. It is reset to false in `spr___29`, the setter that installs bytes from outside. That also covers `spr___51`, which routes through `spr___29` on the copy.

The new setter leaves things alone when the value does not change. Otherwise it stores the new value, and only when `encodedFromImage` is true and `image` is not null does it null out `imageData` and clear the marker. A matching getter exposes the current choice. I'm using descriptive names for the pair instead of the short generated-style names. The superclass `sprKMA` probably already declares several of those short names, and a silent override there would be far worse than a naming inconsistency.

I considered a different design: re-encoding on every `spr___41` call, or keying the stored bytes by encoder. Both change the cost and identity of what `spr___41` returns. `ResourceManager` passes `apsImage.spr___41()` into its image cache, so returning a fresh array on each call would probably defeat that cache. Invalidating only on an actual change keeps the current behaviour for everyone who never touches the option.

Example one: an element built with an image whose `spr___20()` flags are 0 and `alternateEncoding` false. The first `spr___41` uses the `sprDLb` encoder and marks the bytes as encoded. Today nothing more can happen. With the setter, setting the option to true clears `imageData`, and the next `spr___41` writes through `PrintController` and marks the bytes again. Setting it back to false repeats the cycle with `sprDLb`.

Example two: an element built from JPEG bytes through `spr___52`. `encodedFromImage` starts false, so setting the option only records it. `spr___41` still returns the original array, because `imageData` is not null and the encoder branch is skipped. That is exactly the behaviour today.

There are edge cases. If the image flags have bit 1 (mask 2) set, the `PrintController` encoder is chosen regardless of the option. Toggling the option then causes a re-encode that produces the same kind of output, which is wasteful but correct. Calling the setter before `spr___41` has ever run just stores the value, because `imageData` is already null for image-built elements. Getters such as `spr___60` can return null right after an invalidation. That is the same state an image-built element is in before its first `spr___41`, so callers already have to cope with it. Clones made through `spr___10` copy both booleans and share the array reference. Invalidating one clone nulls only its own field and does not touch the other.

The `spr___29` path also recomputes `format` from the new bytes and does not touch `image`. I'm leaving that as it is, since it is outside this option. The only behaviour I'm adding there is resetting the marker, so externally supplied bytes are protected from invalidation.

The constructor's parameter comment for `alternateEncoding` should say that the value picks the encoder and can be changed later. Tests should pin down four things. An image-built element re-encodes after a changed setting, and does not re-encode after setting the same value again. A bytes-built element keeps the identical array after any setting. Bytes installed through `spr___29` survive a later change of the option.

@@ -271,6 +271,7 @@
 	public void spr___29(byte[] value)
 	{
 		this.imageData = value;
+		this.encodedFromImage = false;
 		this.format = detectFormat(this.imageData);
 	}
 
@@ -518,6 +519,7 @@
 				e.printStackTrace();
 			}
 			input.imageData = output.toByteArray();
+			input.encodedFromImage = true;
 			try
 			{
 				output.close();
@@ -639,6 +641,11 @@
 	private boolean alternateEncoding = false;
 
 	/**
+	 * Whether the current image bytes were encoded from the cached image.
+	 */
+	private boolean encodedFromImage = false;
+
+	/**
 	 * Initializes a new image element.
 	 *
 	 * @param origin
@@ -648,7 +655,8 @@
 	 * @param image
 	 *            The image.
 	 * @param alternateEncoding
-	 *            The alternate encoding.
+	 *            Whether the alternate encoder is used when the image is
+	 *            encoded; can be changed later.
 	 */
 	public sprPLA(sprPdc origin, sprxac size,
 			sprGdc image, boolean alternateEncoding)
@@ -660,6 +668,38 @@
 		if (image != null)
 		{
 			this.format = image.spr_();
+		}
+	}
+
+	/**
+	 * Gets whether the alternate encoder is used for the cached image.
+	 *
+	 * @return The boolean.
+	 */
+	public boolean isAlternateEncoding()
+	{
+		return alternateEncoding;
+	}
+
+	/**
+	 * Sets whether the alternate encoder is used for the cached image. If the
+	 * current image bytes were encoded from the cached image, they are
+	 * dropped so that the next request encodes them again.
+	 *
+	 * @param value
+	 *            The value.
+	 */
+	public void setAlternateEncoding(boolean value)
+	{
+		if (alternateEncoding == value)
+		{
+			return;
+		}
+		alternateEncoding = value;
+		if (encodedFromImage && image != null)
+		{
+			imageData = null;
+			encodedFromImage = false;
 		}
 	}
 
